When deleting notifications or connection requests fails, or a read-state update comes back false, the notification repository contract offers no way to record it, so each subscriber must log it or the cause is lost. Give whoever wires up the repository an opt-in way to have these failures logged as warnings that name the operation. Results and errors must still reach subscribers unchanged, and reads need no logging.

NotificationRepository is a plain interface: its last members, such as getUnreadNotificationsCount and getMassNotification, are bare signatures, and nothing follows the closing brace. The write operations hand back a Single<Int> or an Observable<Boolean>, so a failure exists only as an error signal or a false value inside a stream. Whether anyone learns of it depends on each subscriber. Deletes and read-state updates are started from several use cases and from NotificationPresenter, so logging at every call site would be repetitive and easy to forget. The false value is the worse case, because it arrives as an ordinary item and no error handler sees it.

I want the logging in one place, beside the contract. Default bodies in the interface would not help, since the implementation overrides them. Changing the signatures to return something richer would break callers. A private wrapper that delegates to another NotificationRepository fits better: it overrides only the five deletes and the two read-state overloads, and everything else goes straight to the delegate. The extension withFailureLogging() returns it as a NotificationRepository, so callers keep the same type. It has no effect until it is applied where the repository is created, probably in the dependency injection module; that wiring is a separate step. I use java.util.logging because it brings in no new dependency.

Take setNotificationReadState with three keys, where the stream emits false. Today the subscriber receives false and the contract leaves no trace. Through the wrapper the subscriber still receives false, and a warning reads "setNotificationReadState(3 keys) returned false". If deleteNotification("42") ends in an IOException, today only the subscriber's error handler gets it. With the wrapper, "deleteNotification(42) failed" is logged with the exception attached, and the same exception then continues downstream.

Some details matter. doOnError and doOnNext only observe the signal, so values and errors are not replaced or swallowed, and nothing is logged before subscription. A stream subscribed to twice logs a failure twice, which is accurate because there were two attempts. The overrides do not repeat default arguments, as Kotlin takes them from the interface, so calls that omit the strategy still resolve as before. For lists I log only the number of keys to keep messages short; a single key is included because it is what one would search for. A delete that returns 0 is not logged: there may simply have been nothing to delete, and I cannot call that a failure. An exception thrown before a stream is returned also goes unlogged, but it still reaches the caller directly.

A test should wrap a fake repository and attach a handler to the logger. It should check that a failing delete produces one warning carrying the original exception, and that the observer receives that same exception. It should also check that false is logged and still emitted, that true and successful deletes log nothing, and that both read-state overloads forward their strategy. One failing read should confirm that reads stay silent.

@@ -12,6 +12,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface NotificationRepository {
 
@@ -66,3 +68,44 @@
 
     fun getMassNotification(notificationId: Long): Observable<MassNotification>
 }
+
+/**
+ * Returns this repository with failed deletes and read-state updates logged as warnings. Results
+ * and errors still reach the subscriber unchanged, and reads are not logged.
+ */
+fun NotificationRepository.withFailureLogging(): NotificationRepository = FailureLoggingNotificationRepository(this)
+
+private class FailureLoggingNotificationRepository(
+    private val delegate: NotificationRepository
+) : NotificationRepository by delegate {
+
+    private val logger = Logger.getLogger("NotificationRepository")
+
+    override fun deleteAllNotifications(): Single<Int> =
+        delegate.deleteAllNotifications().logged("deleteAllNotifications")
+
+    override fun deleteConnectionRequests(notificationKeys: List<String>): Single<Int> =
+        delegate.deleteConnectionRequests(notificationKeys).logged("deleteConnectionRequests(${notificationKeys.size} keys)")
+
+    override fun deleteConnectionRequest(notificationKey: String): Single<Int> =
+        delegate.deleteConnectionRequest(notificationKey).logged("deleteConnectionRequest($notificationKey)")
+
+    override fun deleteNotifications(notificationKeys: List<String>): Single<Int> =
+        delegate.deleteNotifications(notificationKeys).logged("deleteNotifications(${notificationKeys.size} keys)")
+
+    override fun deleteNotification(notificationKey: String, repositoryStrategy: RepositoryStrategy): Single<Int> =
+        delegate.deleteNotification(notificationKey, repositoryStrategy).logged("deleteNotification($notificationKey)")
+
+    override fun setNotificationReadState(key: String, strategy: RepositoryStrategy): Observable<Boolean> =
+        delegate.setNotificationReadState(key, strategy).logged("setNotificationReadState($key)")
+
+    override fun setNotificationReadState(keys: List<String>, strategy: RepositoryStrategy): Observable<Boolean> =
+        delegate.setNotificationReadState(keys, strategy).logged("setNotificationReadState(${keys.size} keys)")
+
+    private fun Single<Int>.logged(operation: String): Single<Int> =
+        doOnError { logger.log(Level.WARNING, "$operation failed", it) }
+
+    private fun Observable<Boolean>.logged(operation: String): Observable<Boolean> =
+        doOnNext { updated -> if (!updated) logger.warning("$operation returned false") }
+            .doOnError { logger.log(Level.WARNING, "$operation failed", it) }
+}
